Calling `invalidate` on `RefreshingCache` while a load is running does not really invalidate. The old load still stores its result, so callers can be served data from before the call. It can even overwrite or clear what a newer load has stored, or restart its expiry.

Once `invalidate` has been called, a load that was already running must leave the cache and its expiry alone, and the next call must load afresh. Callers already waiting on the old load still get its outcome. Expiry should follow storing a value, so overriding `loadValue` no longer affects it, and `loadValue` alone starts no timer.

The comment on `invalidate` says it plainly: a load already running still stores its result when it finishes. Today `invalidate` sets `cachedValue` and `pendingDeferred` to null under the lock, but it tells the running coroutine nothing. When that coroutine returns from `loadValue`, it calls `setCachedValue(result)` unconditionally. The caller invalidated because the data had changed, and the data fetched before the change comes back anyway.

The coroutine in `startLoading` already knows whether it has been superseded. It compares `pendingDeferred === deferred`, but it uses the answer only to decide whether to reset the pending slot. The write to `cachedValue` just above that comparison ignores the answer, and so does the write in the `catch` branch. The fix is therefore mostly a matter of letting the existing check govern everything that a finished load does to shared state.

Take a cache of strings. Load A starts, `invalidate` runs, and load B starts with its own deferred. B finishes first with "B", so `cachedValue` is "B" and a timer is running. Then A finishes with "A". Under the present lines, `scheduleExpiry` cancels B's timer and starts another, and `setCachedValue` replaces "B" with "A". The outdated value then stays for a full `period`. Under the new lines, A finds that `pendingDeferred` is not its own deferred, so "B" and B's timer are untouched, while A's waiters still receive "A".

The failure case is just as bad. If A throws after B has stored "B", the `catch` branch calls `setCachedValue(null)` and discards a good value because of a load that nobody cares about any more. With the new lines `cachedValue` stays "B", and A's waiters get null, as they do today. A failing load that is still the current one must keep clearing the cache, because the class comment promises that a failure leaves it empty and the next call retries.

The expiry timer is the less obvious part. `loadValue` calls `scheduleExpiry` as soon as the provider returns, before anyone has checked whether the load is still current. `loadValue` takes no argument that identifies its load, so it cannot make that check itself. I move the scheduling to the place where the value is stored, and `loadValue` is left with just the provider call. The provider keeps receiving null.

That move has an effect on subclasses, because `loadValue` is protected and open. Today an override that does not call `super` gets no timer, so its value does not expire on schedule, which contradicts the class comment. After the change every stored value gets a timer, whoever loaded it. Conversely, a subclass that calls `loadValue` directly no longer starts a timer by doing so. I think both are right, but any subclasses still have to be checked for reliance on the old behaviour.

I put the whole outcome into one private function, `settleLoad`, which takes the deferred and a nullable value. It returns early if the load is no longer current. Otherwise it resets the pending slot, sets the value, and either schedules or cancels the expiry, all under one lock. Success and failure then share a single currency check, so the two branches cannot drift apart again. The calls to `deferred.complete` stay outside it, because waiters must be answered whether or not the load is current.

A separate generation counter for loads would also work, but it would duplicate information. The deferred is created once per load, and `invalidate` already drops it from `pendingDeferred`, so its identity is the token I need. Cancelling the running coroutine from `invalidate` is the other obvious option. I reject it because the cancellation would normally surface in `catch (t: Throwable)`, and waiters who get a real result today would get null instead.

The timer needs its own protection. `refreshJob?.cancel()` only helps while the timer is suspended in `delay`. If the delay has already elapsed and the coroutine is waiting for the lock, cancellation has no effect, since entering `synchronized` is not a suspension point. That old timer can then clear a value that was stored a moment earlier, and its `setRefreshJob(null)` also drops the reference to the newer timer. An obsolete timer doing this is the same kind of fault as an obsolete load doing it.

So each timer remembers an `expiryVersion`, and `cancelExpiry` increments that counter as well as cancelling the job. Suppose the first store sets the counter to 1 and a second store sets it to 2 while the first timer waits for the lock. The present lines let the first timer clear the second value. With the new lines it compares 1 with 2 and does nothing. I prefer a number to comparing `refreshJob` with the running job, because under an unconfined dispatcher with a zero `period` the body could run before `refreshJob` is assigned.

`invalidate` also calls `cancelExpiry`, since an emptied cache has nothing left to expire. A current load that fails, or whose provider returns null, does the same. Null results matter here, because `NimTopActor` creates its cache with a nullable map type and a period of 60,000 ms. A null result is still not retained as a value, exactly as now. The only difference is that no pointless timer is started for it.

That actor also uses `awaitValue`, `getValue` and `invalidate`, and none of those signatures change. What it can notice is one more provider call when it invalidates during a load, because the old result no longer fills the cache. That is the purpose of the change. The protected setters keep their names and behaviour, since subclasses may use them.

Tests should control the provider with deferreds and run on virtual time. They should pin down that a load finishing after `invalidate` leaves the cache empty while its waiter gets the result. They should also cover an old load finishing or failing after a newer one, with the newer value surviving and expiring on its original schedule. A further case should override `loadValue` and check that the value expires. The race between an elapsed timer and a new store is harder to provoke deterministically, so I would rely on reviewing the version check there.

@@ -10,6 +10,10 @@
  * Holds one lazily loaded value. Concurrent callers share a single in-flight load. A failed load
  * gives waiters null and leaves the cache empty, so the next call retries. A stored value is
  * cleared period ms after its load finishes.
+ *
+ * Only the current load may change the cache. A load stops being current when invalidate is called
+ * while it runs: its waiters still get its outcome, but it does not store or clear a value and does
+ * not touch the expiry timer.
  */
 open class RefreshingCache<V>(
     private val scope: CoroutineScope,
@@ -22,22 +26,22 @@
     @Volatile
     private var cachedValue: V? = null
 
+    // Number of the latest expiry timer, read and written under the lock. A timer holding an older
+    // number must not clear anything.
+    private var expiryVersion = 0L
+
     // Si on est déjà en train de charger la valeur, on renvoie un deferred "en attente"
+    // Il identifie aussi le chargement courant, le seul qui puisse modifier le cache
     @Volatile
     private var pendingDeferred: CompletableDeferred<V?>? = null
 
     /**
-     * Charge la valeur via provider
-     * et programme son expiration après `period` ms.
+     * Charge la valeur via provider, sans toucher au cache.
+     * Le stockage et l'expiration sont faits ensuite, si ce chargement est encore le courant.
      */
     protected open suspend fun loadValue(): V {
         // The provider always receives null here, never the previous value.
-        val result = provider(null)
-        synchronized(this) {
-            // Cancels any earlier timer, so only the latest load's expiry clears the value.
-            scheduleExpiry()
-        }
-        return result
+        return provider(null)
     }
 
     /**
@@ -45,31 +49,46 @@
      */
     private fun startLoading(): CompletableDeferred<V?> {
         val deferred = CompletableDeferred<V?>()
-        // Set before launching so callers arriving during the load reuse this deferred.
+        // Set before launching so callers arriving during the load reuse this deferred. It also
+        // makes this load the current one.
         pendingDeferred = deferred
 
         // Lance le chargement dans un coroutine
         scope.launch {
             try {
                 val result = loadValue()
-                synchronized(this@RefreshingCache) {
-                    setCachedValue(result)
-                    if (pendingDeferred === deferred) setPendingDeferred(null)
-                }
-                // Waiters still get the result even if invalidate cleared the pending slot
+                settleLoad(deferred, result)
+                // Waiters still get the result even if invalidate made this load obsolete
                 // meanwhile.
                 deferred.complete(result)
             } catch (t: Throwable) {
-                // On vide la valeur et on remet le pending à null pour permettre une nouvelle tentative
-                synchronized(this@RefreshingCache) {
-                    setCachedValue(null)
-                    if (pendingDeferred === deferred) setPendingDeferred(null)
-                }
+                // Si ce chargement est le courant, on vide le cache pour permettre une nouvelle tentative
+                settleLoad(deferred, null)
                 // Waiters get null instead of the exception.
                 deferred.complete(null)
             }
         }
         return deferred
+    }
+
+    /**
+     * Applies the outcome of a load to the cache, where null means that there is nothing to keep.
+     * Does nothing if the load is no longer the current one.
+     */
+    private fun settleLoad(deferred: CompletableDeferred<V?>, value: V?) {
+        synchronized(this) {
+            // invalidate has run since this load started. A newer load may be running or already
+            // finished, and the cache and its timer belong to that one.
+            if (pendingDeferred !== deferred) return
+
+            setPendingDeferred(null)
+            setCachedValue(value)
+            if (value != null) {
+                scheduleExpiry()
+            } else {
+                cancelExpiry()
+            }
+        }
     }
 
     /**
@@ -103,25 +122,44 @@
     }
 
     /**
-     * A load already running still stores its result when it finishes.
+     * Empties the cache and makes a load already running obsolete. Callers waiting for that load
+     * still get its outcome, but its result is not stored, so the next call starts a new load.
      */
     fun invalidate() {
         synchronized(this) {
             cachedValue = null
             pendingDeferred = null
+            cancelExpiry()
         }
     }
 
     fun getPeriod(): Long = period // Getter pour période
 
+    /**
+     * Callers hold the lock.
+     */
+    private fun cancelExpiry() {
+        // Cancelling does not stop a timer that is past its delay and waiting for the lock, so its
+        // number is made out of date as well.
+        expiryVersion++
+        refreshJob?.cancel()
+        setRefreshJob(null)
+    }
+
+    /**
+     * Callers hold the lock. Replaces any earlier timer, so only the latest one clears the value.
+     */
     private fun scheduleExpiry() {
-        refreshJob?.cancel()
+        cancelExpiry()
+        val version = expiryVersion
         refreshJob =
             scope.launch {
                 delay(period)
                 synchronized(this@RefreshingCache) {
-                    setCachedValue(null)
-                    setRefreshJob(null)
+                    if (version == expiryVersion) {
+                        setCachedValue(null)
+                        setRefreshJob(null)
+                    }
                 }
             }
     }
